When a custom transformer file holds several versions, the parsed list only promises that the highest version comes first. The rest follow from the order the file happens to store them in, so versions read as 1, 3, 2 come back as 3, 1, 2. Anyone who wants to show or walk a version history has to sort the list again. Let a caller ask the parser for all versions ordered from highest to lowest. Callers that do not ask must keep getting exactly the order they get today.

The parser builds its result one version at a time and decides the place of each entry on the spot. It keeps a running maxVersion that starts at 1. A version equal to or above it goes to index 0 and becomes the new maximum; anything lower goes to the end. That is enough to answer which version is the latest, but it is not an ordering of the whole list.

The existing comment next to that decision already admits the limit with an example. Versions read as 1, 3, 2 give [1], then [3, 1], then [3, 1, 2]. The 2 is below the current maximum of 3, so it lands behind the 1. Whether the tail looks sorted depends purely on how the file was written: 1, 2, 3 comes out as [3, 2, 1] because every entry goes to the front, and 3, 2, 1 comes out the same way because the later two are appended in falling order.

This makes the gap easy to miss. A file whose versions are stored in a tidy sequence looks fine, and only a mixed sequence shows that the tail carries no promise. A consumer that presents the versions as a history would need its own sort, and would probably only find that out once it met such a file. The parser already holds the numeric version at the moment it places each entry, so it is the natural spot to offer a full order.

I do not want to change the order for everyone. The repository manager calls parse with the file length and publish date and keeps the whole list, and I would have to check whether anything after that leans on the present tail order. So the full order is something a caller asks for, through a setNewestFirst method on the parser, with the flag false unless it is set. With the flag false, the comparison against maxVersion runs just as it does now and the results are identical.

A setter fits better than a further parameter on parse. The parse method that takes only a length delegates to the one that also takes a date, so a flag on the instance reaches both without widening either signature. An instance is also good for just one parse, since the file reference is cleared along the way, so there is little risk of a setting lingering from one use into another. The setter has to be called before parse, and its comment should say so.

The obvious alternative is to sort the finished list with a comparator. That needs a version accessor on FMECustomTransformer, which I would have to confirm first, and it raises a question about ties. A stable descending sort leaves equal versions in the order they were read, whereas the present rule puts the later one in front when it matches the maximum. I would rather not have the option silently pick a different entry as the latest when a file repeats its highest version.

So I insert each entry at its proper place as it is read. A second list holds the version numbers in step with the transformers, and a small helper walks past every number strictly greater than the new one and returns that position. Both lists then receive their entry at the same index. Because the walk stops at an equal number, the later of two equal versions goes in front, which matches the tie rule at the head of the list today.

Taking 1, 3, 2 with the option on, the 1 goes into an empty list at position 0. The 3 finds that 1 is not greater, so it also takes position 0 and gives [3, 1]. The 2 steps over the 3, stops at the 1 and takes position 1, giving [3, 2, 1]. With the option off the same input still gives [3, 1, 2].

Ties deserve one more look, because the two modes differ below the head. Suppose a file yields 1, 3 and then a second 1. Today both 1s sit behind the 3 in reading order, since the last one is simply appended. With the option on, the second 1 stops at the first and goes in front of it. That is a consistent rule of later before earlier for equal numbers, and I state it in the comments so that nobody has to work it out from the loop.

There is another corner in the starting value of maxVersion. Versions below 1 never reach the initial maximum, so if a file contains only such numbers, say -1 and then 0, the present rule appends both and returns [-1, 0]. The new order compares the numbers directly and returns [0, -1]. I leave the default path alone here, since changing it would alter what existing callers receive, but the description of the return value should not claim that the highest version always leads by default. It can say that for versions of 1 or more.

The cost is not a concern. The walk is linear in the number of versions already placed, and a transformer file probably holds a handful of them, each of which has already been read as a full XML document. A sorted map keyed by version would be the wrong shape, because it would drop one of two entries that share a number. The list of numbers is only filled when the option is on, so the default path does no extra work beyond creating an empty list.

Tests should pin both modes on the same content. A file with versions 1, 3, 2 should give 3, 1, 2 without the option and 3, 2, 1 with it, which protects the present behaviour as much as the new one. A file that repeats its highest version, with something else to tell the two apart, should lead with the later one in both modes. A single version file should give the same one-element list either way. Finally, a case through the parse method that takes only a length would confirm that the setting reaches it too.

@@ -69,12 +69,31 @@
      * Not final because parse clears it once the temp XML files exist.
      */
     private File customTransformFile_;
+    /**
+     * When true, parse orders every version from highest to lowest. When false, only the front of
+     * the list is chosen by version, and the rest follow from the order in the file.
+     */
+    private boolean newestFirst_ = false;
 
     public FMECustomTransformerParser( String customTransformName, File customTransformFile )
     {
         customTransformName_ = customTransformName;
         customTransformFile_  = customTransformFile;
 
+    }
+
+    /**
+     * Choose whether parse returns all versions ordered from highest to lowest. This is off by
+     * default. It must be called before parse to have any effect.
+     *
+     * When several entries share a version number, the one read last comes before the others.
+     *
+     * @param newestFirst true to order every version from highest to lowest, false to keep the
+     *                    default order
+     */
+    public void setNewestFirst( boolean newestFirst )
+    {
+        newestFirst_ = newestFirst;
     }
 
     /**
@@ -94,6 +113,9 @@
      *
      * @param customTransformLength length of the custom transformer in bytes
      * @param lastPublishDate The date when the workspace was published
+     * @return one entry per version in the file. By default the highest version comes first, as
+     *         long as it is 1 or more, and the order of the others depends on the file. After
+     *         setNewestFirst(true) all entries are ordered from highest to lowest version.
      */
     public  List<FMECustomTransformer> parse( long customTransformLength, Date lastPublishDate )
         throws FMEServerException
@@ -109,9 +131,13 @@
 
         customTransformFile_ = null;   // From now on, we'll deal with the global temp XML files
 
-        // Highest version seen so far, which decides whether each new entry goes to the front of
-        // the list.
+        // Highest version seen so far, which in the default order decides whether each new entry
+        // goes to the front of the list.
         long maxVersion = 1;
+
+        // Version numbers of customTransformers, index by index. Only filled when newestFirst_ is
+        // set, where they decide the position of each new entry.
+        List<Long> orderedVersions = new ArrayList<>();
 
         // Process each linked XMLs of these transformer versions
         for (File tempXMLFile : tempXMLFiles) {
@@ -175,10 +201,18 @@
                             lastSaveDate, lastSaveBuild, buildNum, FMEParsableTextUtil.FMEParsableTextDecode(legalTermsConditions), lastPublishDate,
                             guid, isDeprecated, priorguids, new FMEPropertyAccessor());
 
-            // Only the first element is guaranteed to be the highest version, with the last one
-            // read winning ties. For example, versions read as 1, 3, 2 give [1], then [3, 1], then
-            // [3, 1, 2].
-            if (version >= maxVersion) {
+            // With newestFirst_ set, each entry is inserted at its place in the descending order.
+            // For example, versions read as 1, 3, 2 give [1], then [3, 1], then [3, 2, 1].
+            //
+            // In the default order, only the first element is guaranteed to be the highest version,
+            // with the last one read winning ties. The same versions then give [1], then [3, 1],
+            // then [3, 1, 2].
+            if (newestFirst_) {
+                int position = findNewestFirstPosition( orderedVersions, version );
+                orderedVersions.add(position, version);
+                customTransformers.add(position, customTransformer);
+            }
+            else if (version >= maxVersion) {
                 customTransformers.add(0, customTransformer);
                 maxVersion = version;
             }
@@ -188,6 +222,23 @@
         }
 
         return customTransformers;
+    }
+
+    /**
+     * Find the index at which a version belongs in a list ordered from highest to lowest.
+     * Only strictly higher versions are passed over, so a version equal to one already in the list
+     * is placed in front of it.
+     *
+     * @param orderedVersions version numbers ordered from highest to lowest
+     * @param version the version number to place
+     */
+    private static int findNewestFirstPosition( List<Long> orderedVersions, long version )
+    {
+        int position = 0;
+        while (position < orderedVersions.size() && orderedVersions.get(position) > version) {
+            position++;
+        }
+        return position;
     }
 
     /**
